When the expected-assets request fails, the assets page gives no sign of it. The expected-assets value stays blank and the rules stay empty, and the only way to try again is to leave the screen and come back. The failed value field should say that loading failed, and tapping it should request the record again. This matters most on flaky connections.

Today `initData` creates `mApi` and subscribes once to `getAssetsExcept()`. `onSuccess` writes the commission into `tvExcepAssets` and renders the about markup into `tvRule` through RichText. `onFail` has an empty body. After a failed request the expected-assets field keeps whatever the layout put there, and nothing on the page can issue the request again. The click handler routes four ids, and `tv_excep_assets` is not one of them.

I want a failure to show up and be recoverable in place. I will move the subscription out of `initData` into a private `loadExceptAssets()`, which `initData` calls right after creating `mApi`. `mApi` is set before the first load, so a later call from the click handler can reuse it. A private boolean `exceptAssetsFailed` records that the last attempt failed. `onFail` sets it and writes "加载失败,点击重试" into `tvExcepAssets`. `R.id.tv_excep_assets` joins the `@OnClick` list, and its case calls `loadExceptAssets()` only while the flag is set.

I could instead retry on every tap of the field, or reload the whole screen. An unconditional retry would refire the request after a success, where tapping a number should do nothing. A whole-screen reload would also redo the user-info setup, which has no reason to change. I also rule out `loadingDialog`. It is injected but never used here, and I would rather not depend on its API for this.

For edge cases, `loadExceptAssets()` clears the flag before subscribing, so a second tap while a retry is in flight does nothing. If that retry fails too, `onFail` sets the flag again and the text stays the failure hint. On success the commission replaces the hint, as it does on a first success. The same `bindUntilEvent(ActivityEvent.DESTROY)` composition wraps every retry, so a retry still cannot touch views after DESTROY. The comment on the click handler says "four ids", and it becomes false, so it must read five and mention the retry. The class header still holds, since `initData` still starts the request. A test should check three things: a tap on the field before any failure fires no request, a tap after `onFail` fires exactly one, and a retried success shows the commission.

Take a server failure on entry. Under the present lines `tvExcepAssets` keeps its layout text and a tap on it does nothing. Under the new lines it reads "加载失败,点击重试", and one tap issues `getAssetsExcept()` again. If that retry returns a commission string, say "128.00", the field shows "128.00", and further taps issue no request because the flag is false. If the first attempt already succeeds with "128.00", both versions show "128.00", and tapping the field does nothing either way.

@@ -114,10 +114,22 @@
         return rlTitle;
     }
 
+    /**
+     * Set when the expected-assets request fails; while it is set, tapping tv_excep_assets
+     * requests the record again.
+     */
+    private boolean exceptAssetsFailed;
+
     @Override
     protected void initData() {
         // Relies on requestApi having been injected by initInjector earlier.
         mApi = requestApi.createApi(AppApi.class);
+        loadExceptAssets();
+    }
+
+    private void loadExceptAssets() {
+        // Cleared up front so repeated taps do not fire a second request while one is running.
+        exceptAssetsFailed = false;
         // bindUntilEvent ties the request to the activity's life, so the subscription is disposed
         // on DESTROY and the callbacks never touch views of a destroyed screen.
         mApi.getAssetsExcept()
@@ -137,16 +149,17 @@
 
                     @Override
                     public void onFail(int status, String msg) {
-
+                        exceptAssetsFailed = true;
+                        tvExcepAssets.setText("加载失败,点击重试");
                     }
                 });
     }
 
     /**
-     * One handler serves four ids; ll_incom and ll_outcome have no bound fields and are used only
-     * as click targets.
+     * One handler serves five ids; ll_incom and ll_outcome have no bound fields and are used only
+     * as click targets. tv_excep_assets only reacts after the expected-assets request failed.
      */
-    @OnClick({R.id.ll_back, R.id.tv_detail, R.id.ll_incom, R.id.ll_outcome})
+    @OnClick({R.id.ll_back, R.id.tv_detail, R.id.ll_incom, R.id.ll_outcome, R.id.tv_excep_assets})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -161,6 +174,11 @@
             case R.id.ll_outcome:
                 IntentManager.toAssetsOutActivity(mContext);
                 break;
+            case R.id.tv_excep_assets:
+                if (exceptAssetsFailed) {
+                    loadExceptAssets();
+                }
+                break;
         }
     }
 }
